Tapping the toolbar's back arrow always hands the tap straight to the host, so a screen cannot react first, for example to ask the user before unsaved input is lost. Let a screen handle the back arrow tap itself and decide each time whether the host still navigates up. Screens that don't ask for this must behave exactly as they do today.

onNavigateUpClicked is a single expression, context.findHost()?.onSupportNavigateUp(). Once it runs, the host is told to navigate up, and the only case in which nothing happens is a null result from findHost. No screen has a say in between. A form with unsaved input therefore cannot show a confirmation from the toolbar, because the navigation is already under way by the time the form could learn about the tap.

The host could make the decision inside its own onSupportNavigateUp. However, the base activity holds one toolbar and sets or clears models on it, and that toolbar probably serves several fragments. Every fragment with a special case would then need its own channel to the activity. Putting the callback into ToolbarModel is another option, but that type is shared with the code that builds models, and each builder would have to carry a concern that is only about navigation. I prefer to keep the hook on the toolbar, next to the model field, with a set and clear pair in the style of setModel.

The callback has the type () -> Boolean. True means that the tap has been handled and the host must stay out of it, and false means that the usual navigation continues. A callback without a result would have to repeat the host lookup in every screen that only sometimes wants to stop the navigation. With no interceptor, navigateUpInterceptor?.invoke() is null, which is not equal to true, so the call reaches context.findHost() just as it does now. Suppose that a form registers { hasUnsavedInput }. At present a tap calls onSupportNavigateUp whether hasUnsavedInput is true or false. With the interceptor, true returns early and the host is never looked up, while false still ends in onSupportNavigateUp.

The lifetime of the callback needs a clear rule. Only setNavigateUpInterceptor and clearNavigateUpInterceptor assign the field, so rendering a new title does not silently lose a screen's callback. The price is that a fragment sharing the toolbar must clear its interceptor when it goes away, otherwise the next screen inherits it and the fragment stays referenced. I state this in the KDoc, because it is the easiest mistake to make. Only one callback is held and a second call replaces the first, which avoids any question of order. An interceptor may also clear itself while it runs, since the field has already been read by then.

The comment on onNavigateUpClicked has to change as well, because a null host no longer means that nothing happens: the interceptor still runs first. Tests should pin down four cases: no interceptor reaches the host, false reaches the host, true does not, and clearing after true reaches the host again. A fifth case with a null host and an interceptor returning false should finish without an exception.

@@ -30,6 +30,28 @@
         MaterialToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var model: ToolbarModel? = null
+
+    private var navigateUpInterceptor: (() -> Boolean)? = null
+
+    /**
+     * Registers a callback that runs on a back arrow tap before the host navigates up, for example
+     * to confirm leaving unsaved input. It returns true when it has handled the tap, which keeps
+     * the host from navigating, and false to let the host navigate as usual.
+     *
+     * Only one interceptor is held, so a second call replaces the first. It is independent of the
+     * model: binding or clearing a model keeps it, and a screen that shares the toolbar has to call
+     * clearNavigateUpInterceptor when it goes away.
+     */
+    fun setNavigateUpInterceptor(interceptor: () -> Boolean) {
+        navigateUpInterceptor = interceptor
+    }
+
+    /**
+     * Makes back arrow taps go straight to the host again.
+     */
+    fun clearNavigateUpInterceptor() {
+        navigateUpInterceptor = null
+    }
 
     fun setModel(model: ToolbarModel) {
         this.model = model
@@ -100,7 +122,12 @@
     }
 
     /**
-     * Does nothing when findHost returns null.
+     * Asks the interceptor first, if there is one. A tap that it does not handle goes to the host,
+     * and is ignored when findHost returns null.
      */
-    private fun onNavigateUpClicked() = context.findHost()?.onSupportNavigateUp()
+    private fun onNavigateUpClicked() {
+        if (navigateUpInterceptor?.invoke() == true) return
+
+        context.findHost()?.onSupportNavigateUp()
+    }
 }
